EventsUiLambda8 lets mismatched input through to its target functions. Any classId without a branch of its own, such as 12 or -1, is treated as the last game target, so a wrongly wired instance draws the wrong thing or fails with a misleading cast error. For the two item-pair ids, a pair whose halves are not items is also passed on unnoticed. Both mistakes should fail at the dispatch, with an error that names the classId. Ids 0 to 11 must keep their present targets, and pairs with a null half must still be passed on.

The whole job of invoke is to pick a target by classId and hand it arguments of the matching type. It does that loosely in two places. The last game target, sportHubGameIndexedFifth, sits in the else branch, so it receives its own id and every other Byte value without a branch. The two pair branches cast the element to Pair<Item, Item>, and that cast confirms only that the object is a Pair.

The else branch is the more serious of the two. The header comment speaks of twelve indexed functions, and the explicit branches run from 0 to 10, so the fifth game target is meant for id 11. With classId 12 and a list of games, the present code calls sportHubGameIndexedFifth and nothing signals that the id is wrong. With classId 12, a list of strings and the element "Live", it fails on the cast to SportData.Game, which points the reader at the data when the id is at fault. The same goes for -1.

The pair gap comes from type erasure. At run time, arg2 as Pair<Item, Item> is a check for Pair alone. With classId 1 and the element Pair("a", "b"), the cast succeeds and categoryPairIndexed receives two strings under a type that promises two Item values. The failure, if there is one, probably comes later, wherever the target first uses a half as an Item. The other branches do not have this problem for their element, because SportData.Game, for instance, is a plain class that the cast really tests.

For the ids, I give 11 its own branch with exactly the arguments that the else branch passes today, and let else throw an IllegalArgumentException. An instance with 11 therefore behaves as before, while 12 gives "No branch for classId 12: expected 0 to 11". I considered checking the id in the constructor, which would fail earlier. That would state the valid range a second time, away from the branches that define it, and it would also reject instances that are built but never invoked. The else branch is where the mistake is made today, so I reject the id there.

For the pairs, I route the element of branches 1 and 5 through one private helper. It casts to Pair<*, *> first, so an element that is not a Pair still fails on a cast just as it does now. It then looks at both halves and throws a ClassCastException if one of them is some other type. I keep that exception type because this is the same kind of failure that the neighbouring casts report. For Pair("a", "b") under classId 1, the message becomes "classId 1 needs a pair of Item, but one half is java.lang.String", and categoryPairIndexed is never called.

Null halves need care. The declared type says that both halves are non-null, but today's cast passes a pair with a null half straight through. A layout that shows items two by two could well use null to fill up an odd last row, and whether the targets rely on that still has to be checked. Rejecting null could break a working screen for no gain in this fix, so the helper complains only about a half that is non-null and not an Item.

I leave the captured list alone. Its element type is just as unchecked as the halves of a pair, but verifying it means walking the whole list on every invoke, so the cost of each call would grow with the length of the list. The element argument is checked in constant time, and it probably comes from that same list, so a wrong list usually shows itself there anyway. The header comment should state this limit openly.

Two comments become wrong with this change and have to follow it. The KDoc on invoke says that any id above 10 or below 0 lands on sportHubGameIndexedFifth, which will then be true of 11 only. The header says that the casts look no further than the element's own class, which no longer covers pairs. The one compatibility risk is a caller that passes an id such as 12 and relies on the fallback; that would contradict the twelve functions in the header, but the construction sites deserve a quick search.

Tests should pin down both ends of the id range: 11 still reaches sportHubGameIndexedFifth with the same list, index and game, while 12 and -1 throw IllegalArgumentException with the id in the message. For ids 1 and 5, a pair of two Item values and a pair with one null half should go through. A pair with a string as its first half, and another with a string as its second half, should each raise the ClassCastException.

@@ -2,8 +2,10 @@
  * Two-argument function object that takes an index and an element and, with its captured list,
  * calls one of twelve indexed functions chosen by classId. Each branch casts the list and the
  * element to a matching element type: showcases, item pairs, discovery cards, items, strings or
- * games. The casts check only the index, the element's own class and the list's outer type; the
- * list's element type is not checked by the cast.
+ * games. The casts check only the index, the element's own class and the list's outer type. For
+ * item pairs, both halves of the element are checked as well, since a cast to Pair does not look
+ * at them. The list's element type is not checked: that would mean walking the whole list on
+ * every call. An id without a branch is rejected.
  */
 package com.gallera.stream
 
@@ -15,8 +17,10 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * Branches 7 to 10 and the default all take a list of games and differ only in the target
-     * called. Any id above 10 or below 0 lands on sportHubGameIndexedFifth.
+     * Branches 7 to 11 all take a list of games and differ only in the target called.
+     *
+     * @throws IllegalArgumentException if classId is above 11 or below 0
+     * @throws ClassCastException if an argument does not have the type that the branch needs
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (classId.toInt()) {
         0 -> showcaseIndexed(
@@ -27,7 +31,7 @@
         1 -> categoryPairIndexed(
             list as List<Pair<Item, Item>>,
             arg1 as Int,
-            arg2 as Pair<Item, Item>,
+            asItemPair(arg2),
         )
         2 -> discoveryCardIndexed(
             list as List<DiscoveryLogic.Card>,
@@ -47,7 +51,7 @@
         5 -> homePairIndexed(
             list as List<Pair<Item, Item>>,
             arg1 as Int,
-            arg2 as Pair<Item, Item>,
+            asItemPair(arg2),
         )
         6 -> liveTabIndexed(
             list as List<String>,
@@ -74,10 +78,30 @@
             arg1 as Int,
             arg2 as SportData.Game,
         )
-        else -> sportHubGameIndexedFifth(
+        11 -> sportHubGameIndexedFifth(
             list as List<SportData.Game>,
             arg1 as Int,
             arg2 as SportData.Game,
         )
+        else -> throw IllegalArgumentException(
+            "No branch for classId $classId: expected 0 to 11",
+        )
+    }
+
+    /**
+     * Casts the element to a pair of items and checks both halves, which the cast alone would let
+     * through whatever their type. A null half is passed on as it is.
+     */
+    private fun asItemPair(element: Any?): Pair<Item, Item> {
+        val pair = element as Pair<*, *>
+        for (half in listOf(pair.first, pair.second)) {
+            if (half != null && half !is Item) {
+                throw ClassCastException(
+                    "classId $classId needs a pair of Item, " +
+                        "but one half is ${half.javaClass.name}",
+                )
+            }
+        }
+        return pair as Pair<Item, Item>
     }
 }
